Answering "is service X supported?" from a list of service/support pairs takes more work than it should. Every caller has to walk the list and compare names itself. It also has to remember that the support flag can be null and would throw if unboxed carelessly. Building a pair in code means writing to its public fields one at a time.

I want three things: a null-safe yes/no answer for a single pair, a lookup of a named service in a list of pairs, and a one-step way to create a pair. The JSON form of a pair must stay exactly as it is today.

Today the class holds two public fields, `serviceName` and a nullable `Boolean value`. It also exposes them through `getServiceName()` and `getValue()`. The Javadoc on `getValue()` warns that callers must handle null before unboxing, and that warning is the whole story of how the flag is meant to be read. Every consumer that wants a plain boolean has to write its own `value != null && value` check. Any consumer that forgets gets a NullPointerException the first time the flag comes back null.

Lists of these pairs make up `GetServicesOutput.pairs`, and at least one consumer loops over those pairs itself. The question such code almost always asks is "is this named service supported?". Answering it means scanning the list, comparing names, and then doing the null-safe read of the flag. None of that is specific to the consumer; it is the natural job of the pair type itself. Putting it here gives one definition of "supported" instead of one per call site.

The first piece is an instance method `isSupported()` that returns `Boolean.TRUE.equals(this.value)`. A pair with TRUE answers true. A pair with FALSE or with null answers false. Take a pair ("traffic", null): today `getValue()` returns null and `if (pair.getValue())` throws. With the new method `pair.isSupported()` returns false. For ("traffic", TRUE) both forms agree and give true.

I considered making null mean "supported" or throwing on null, but neither fits. The field comment says `true` means supported and `false` otherwise. An unknown flag is not a positive answer, so treating it as not supported is the conservative reading. `getValue()` stays untouched, so code that really needs to tell "unknown" from "false" still can. I amend its Javadoc to point at the null-safe alternative, and I extend the class comment to say what null means.

The class is annotated `@JsonAutoDetect`, and `toString()` serializes it through the shared lenient mapper. A public no-arg method named `isSupported` returning a primitive boolean would be picked up as a getter for a property called "supported". That property would then appear in every serialized pair. That would change the JSON the class produces, which I do not want. A server or stored data may rest on that shape. So the method carries `@JsonIgnore` from the same codehaus annotation package already imported for `JsonAutoDetect`, and serialization keeps only `serviceName` and `value`. A test should pin this down: `toString()` of a pair must contain no "supported" key.

The second piece is a static `findByServiceName(List<ServiceSupportedPair>, String)`. It returns the first pair whose name matches, or null. Name matching follows the same rule `equals` already uses for the name: exact, case-sensitive `String.equals`, with a null name matching only a null name. A null list returns null rather than throwing, and null entries inside the list are skipped. Deserialized JSON arrays can plausibly contain them, and a lookup helper that crashes on them would just move the burden back to callers.

Duplicates are the edge case worth spelling out. Given the list [("maps", null), ("maps", TRUE)], the lookup returns the first element, so the list order decides. I document "first match" explicitly instead of trying to merge conflicting entries. Merging would need a policy, such as TRUE wins or last wins, that nothing in the current code suggests. A test should cover exactly this list and assert the null-flag pair is returned.

The third piece is a static `isServiceSupported(List, String)` that combines the two. It finds the pair and returns `pair != null && pair.isSupported()`. Missing service, null list, and null flag all collapse to false. For the duplicate list above, `isServiceSupported(list, "maps")` gives false because the first match carries null. For [("maps", TRUE)] it gives true. For an empty list or for "traffic" it gives false.

Static methods are not serialized by Jackson, so adding them does not touch the JSON form either. They need `java.util.List`, which becomes a new import next to `Arrays`. I keep them as static helpers on the pair rather than putting them on `GetServicesOutput`. That class probably has other consumers that hold bare lists, and this way the lookup works on any list of pairs regardless of where it came from.

Last comes construction. The header comment states that neither field has a setter and that values arrive through the mapper or direct field writes. I add a public two-argument constructor taking the name and the nullable flag. This lets tests and callers build a pair in one expression. The existing public no-arg constructor stays, so the mapper keeps using it exactly as before. The private copy constructor used by `clone()` is unaffected and does not clash, because its signature takes a single pair.

The header comment then needs mending. It should mention the new constructor and the null-safe helpers, while still noting that there are no setters. Otherwise it would describe the mapper and direct field writes as the only ways in, which becomes false. Nothing else changes. `equals`, `hashCode`, `clone`, `toString` and both getters keep their behavior. Every existing caller keeps compiling, including code that iterates `pairs` or declares the list field.

Tests should cover `isSupported()` for TRUE, FALSE and null. For `findByServiceName`, they should cover a null list, an empty list, a list with a null entry before the match, a null service name against a pair with a null name, a case-differing name that must not match, and the duplicate case. They should also check the `isServiceSupported` results above, and a round-trip assertion that serialization still yields only the two original properties.

@@ -1,18 +1,23 @@
 /*
  * Pairs a service name with a nullable flag saying whether that service is supported; lists of
  * these make up GetServicesOutput.pairs. Neither field has a setter, so values arrive through the
- * JSON mapper or direct field writes, and clone copies both references into a new pair.
+ * JSON mapper, the two-argument constructor or direct field writes, and clone copies both
+ * references into a new pair. isSupported and the static lookups give null-safe answers, treating
+ * a null flag as not supported.
  */
 package org.valnomex.service.geo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * A service and whether that service is supported.
+ * A service and whether that service is supported. A null flag means support is unknown and is
+ * reported as not supported by the null-safe helpers.
  */
 @JsonAutoDetect
 @SuppressWarnings("unused")
@@ -27,6 +32,15 @@
     }
 
     public ServiceSupportedPair() {
+    }
+
+    /**
+     * Creates a pair for the given service with the given support flag, which may be null when
+     * support is unknown.
+     */
+    public ServiceSupportedPair(String serviceName, Boolean value) {
+        this.serviceName = serviceName;
+        this.value = value;
     }
 
     private ServiceSupportedPair(ServiceSupportedPair original) {
@@ -51,10 +65,20 @@
     public Boolean value;
 
     /**
-     * Returns the Boolean object itself, so callers must handle null before unboxing.
+     * Returns the Boolean object itself, so callers must handle null before unboxing; use
+     * isSupported() for a null-safe answer.
      */
     public Boolean getValue() {
         return this.value;
+    }
+
+    /**
+     * `true` only when the flag is present and `true`; a null flag counts as not supported.
+     * Ignored by the JSON mapper so the serialized form keeps only serviceName and value.
+     */
+    @JsonIgnore
+    public boolean isSupported() {
+        return Boolean.TRUE.equals(this.value);
     }
 
 
@@ -118,4 +142,32 @@
         return returnString;
     }
 
+    /**
+     * Returns the first pair in the list whose service name equals the given name, with null
+     * matching null, or null when the list is null or holds no such pair. Null entries are
+     * skipped, and when several pairs share the name the earliest one wins.
+     */
+    public static ServiceSupportedPair findByServiceName(List<ServiceSupportedPair> pairs,
+            String serviceName) {
+        if (pairs == null)
+            return null;
+
+        for (ServiceSupportedPair pair : pairs) {
+            if (pair == null)
+                continue;
+            if (serviceName == null ? pair.serviceName == null : serviceName.equals(pair.serviceName))
+                return pair;
+        }
+        return null;
+    }
+
+    /**
+     * `true` only when the list holds a pair for the named service and that pair is supported;
+     * a null list, a missing pair or a null flag all give `false`.
+     */
+    public static boolean isServiceSupported(List<ServiceSupportedPair> pairs, String serviceName) {
+        ServiceSupportedPair pair = findByServiceName(pairs, serviceName);
+        return pair != null && pair.isSupported();
+    }
+
 }
